When a batch mixes model types, the whole list goes to the DAO registered for the first model's class, so the other models reach a DAO that is not theirs. Every model should be updated by the DAO of its own runtime class. If any class in the batch has no DAO, the update should fail with MissingDao before anything is written. Single-type and empty lists should behave as they do now.

The lookup takes the class of models.firstOrNull(), finds one DatabaseDaoInterface in storage.modelDaos, and later calls daoInterface.update(models) with the complete list. T is only bounded by DatabaseModelObject, so a caller can legally build a list that holds several model classes. The cast to DatabaseDaoInterface<T> cannot catch this, because T is erased at runtime. The first element alone therefore decides where all the others go, and what happens to them depends on how that DAO treats foreign objects, probably with a ClassCastException.

I group the list by runtime class and resolve one DAO per group. The alternative is to reject mixed lists, but storage.modelDaos is already keyed by class, so everything needed to serve them is at hand. Calling update once per model would also route correctly, but it would give up batching within a class. Grouping keeps one update call per class, and groupBy preserves both the order in which classes first appear and the order of models inside each class.

All lookups finish before lock.lock(), as the single lookup does today. Suppose A and B are model classes with registered DAOs, and the input is [a1, b1, a2]. Today A's DAO receives all three models. With the grouping, A's DAO receives [a1, a2] and then B's DAO receives [b1]. If B has no DAO, today's code never notices, whereas the new code emits MissingDao for B and returns before any update has run. For [a1, a2] there is one group, so A's DAO still gets one call with the same models in the same order.

The empty list needs care. Today it looks up Any::class.java and normally ends in MissingDao for that class. Plain grouping would yield no groups, so the batch would silently succeed. I keep the present outcome by mapping Any::class.java to the empty list in that case. Another difference concerns a later model whose class is a subclass of the first model's class and has no DAO of its own: it used to go along with the first model's DAO, and it now fails with MissingDao. That follows from using each model's own runtime class, which is already the rule for the first model, but it is worth checking that no caller relies on it.

Several update calls can also fail halfway. If B's DAO throws, control goes to the existing catch, but A's update has already run and nothing here undoes it. I state this in the header comment, since a transaction across DAOs would have to come from the storage. The success value is still built from models, so callers get their own list back in its original order. Tests should pin down the split of [a1, b1, a2], a missing DAO for the second class with no update call on the first, and the unchanged MissingDao for an empty list.

@@ -1,7 +1,9 @@
 /*
- * Updates a batch of models via the DAO found under the first model's runtime class and delivers
- * the outcome through an RxJava Single. A READ operation selects the storage's read lock and WRITE
- * its write lock, but that lock is taken only after the DAO is found. Destroyed storage is
+ * Updates a batch of models, each via the DAO found under its own runtime class, and delivers the
+ * outcome through an RxJava Single. Every class gets one update call, in order of first appearance.
+ * If one of these calls fails, the updates made before it are not undone here.
+ * A READ operation selects the storage's read lock and WRITE its write lock, but that lock is
+ * taken only after the DAOs of all classes in the batch are found. Destroyed storage is
  * rejected while locked; success emits the unchanged input list wrapped in an Optional.
  */
 package com.dorvotro.wallet.libraries.databases.db
@@ -28,14 +30,25 @@
             DatabaseOperation.WRITE -> storage.multiReadSingleWriteLock.writeLock()
         }
 
-        // lookup model dao
-        val modelClass: Class<*> = models.firstOrNull()?.javaClass ?: Any::class.java
-        // With an empty list there is no first model, so the lookup key becomes Any::class.java.
-        val daoInterface = storage.modelDaos[modelClass] as? DatabaseDaoInterface<T>
+        // split the batch by model class
+        // An empty list has no model class, so its lookup key becomes Any::class.java.
+        val modelsByClass: Map<Class<*>, List<T>> = if (models.isEmpty()) {
+            mapOf(Any::class.java to models)
+        } else {
+            models.groupBy { it.javaClass }
+        }
 
-        if (daoInterface == null) {
-            emitter.onError(DatabaseException.MissingDao(modelClass))
-            return
+        // lookup all model daos first, so that a missing one fails the batch before any update
+        val updates = mutableListOf<Pair<DatabaseDaoInterface<T>, List<T>>>()
+        for ((modelClass, classModels) in modelsByClass) {
+            val daoInterface = storage.modelDaos[modelClass] as? DatabaseDaoInterface<T>
+
+            if (daoInterface == null) {
+                emitter.onError(DatabaseException.MissingDao(modelClass))
+                return
+            }
+
+            updates.add(daoInterface to classModels)
         }
 
         lock.lock()
@@ -49,7 +62,9 @@
         }
 
         try {
-            daoInterface.update(models)
+            for ((daoInterface, classModels) in updates) {
+                daoInterface.update(classModels)
+            }
             val result = models.toOptional() as? Optional<List<T>> ?: throw IllegalArgumentException("Invalid result")
             emitter.onSuccess(result)
         } catch(error: Throwable) {
